Frequency descriptions are meant to be unique, but the duplicate check only catches exact matches. "Weekly", "weekly" and " Weekly " can all be saved as separate frequencies, and they look the same to anyone picking one from a list. A null or all-blank description also passes validation today. Saving or updating a frequency should refuse descriptions that match an existing one apart from letter case or surrounding spaces, and should refuse empty ones with a clear validation message. Stored descriptions stay as entered, and the existing "Frequency already exists!" message is unchanged.

Today both persist and merge call isExists before touching the EntityManager. isExists asks findByName for the row whose description equals the incoming description. It throws a ContractManagerValidationException carrying "Frequency already exists!" when a row is found and the incoming instance either has no id or has an id different from the found row. findByName uses a plain equality in JPQL, "freq.description = :name", and getSingleResult. It swallows NoResultException and returns null.

The weakness is that equality. With "Weekly" stored as id 2, a new frequency described as " weekly" queries for the literal " weekly", finds nothing, gets null back, and is persisted as a second row. Renaming id 4 to "WEEKLY" goes through merge just as easily. Two frequencies that people cannot tell apart in a dropdown end up in reference data whose point is to hold each description once.

The blank case has a gap too. If the description is null, the parameter binds as null and "description = NULL" matches no rows in SQL, so isExists lets it through. Whether the insert then fails depends on the column definition, and that would surface as a persistence error rather than a validation message. An all-spaces description only clashes with an identical string of spaces.

I want the comparison done on a normalised form: trimmed and upper-cased on both sides. On the query side JPQL offers UPPER and TRIM, so the condition becomes UPPER(TRIM(freq.description)) = :name. On the Java side I trim the incoming description and upper-case it with Locale.ENGLISH, so the result does not depend on the server's default locale. A small private normalize method keeps that in one place. I rejected normalising the stored value instead, for example by trimming on persist. That would quietly change what gets written and what existing screens show, and the task only asks that duplicates be refused.

Once the match is looser, getSingleResult becomes a trap. Rows saved before this check existed may already differ only in case, such as "Weekly" and "weekly". A case-insensitive lookup then returns two rows, and getSingleResult throws NonUniqueResultException, which findByName logs and rethrows. Saving any frequency with that description would blow up with a runtime error instead of a validation message. So findByName returns the full result list, and an empty list replaces the null-on-no-result convention. That removes the inner try and the NoResultException catch, and with them the only use of that import, so the import goes. java.util.Locale comes in for the upper-casing.

isExists becomes a boolean check over that list. It reports a clash if the incoming instance has a null id, or if any matching row carries an id different from the instance's. I keep the original comparison of the two ids through longValue(), since that is how the code already treats getIdFrequency, and I avoid assuming its boxed type beyond that. Iterating means a legacy pair "Weekly"/"weekly" with ids 2 and 5 still lets id 2 be re-saved as "Weekly"? No. Id 5 also matches and has a different id, so re-saving id 2 is rejected. I think that is right. The data already violates the rule, and a save that keeps the clash should be told so rather than waved through.

The throwing moves into a new private validate method. It builds the error list, adds "Frequency description is required!" when the description is null or trims to nothing, and otherwise asks isExists and adds "Frequency already exists!". It throws ContractManagerValidationException only when the list is non-empty. The blank check comes first and short-circuits the lookup. That avoids a pointless query and also keeps normalize from ever seeing null. persist and merge call validate where they called isExists, and the persist comment now speaks of a blank or duplicate description.

The duplicate message text stays exactly as it is, so anything that matches on it keeps working. The exception type and the single-message shape stay as well. Only the new blank case produces the new message. merge still returns whatever entityManager.merge returns, and persist still returns nothing. The public methods keep their signatures, so the test that fetches the bean as IFrequencyManager through bean("FrequencyManager") compiles and calls the same operations.

With the new lines, "Weekly" stored as id 2 gives these results. A new " weekly" with a null id normalises to "WEEKLY", matches row 2, and is rejected with "Frequency already exists!". Id 2 saved as "WEEKLY" matches only itself and passes. Id 4 renamed to "weekly" matches row 2, whose id differs, and is rejected. Under the present lines all three pass, because none of them equals "Weekly" exactly.

A null description currently slips through validation. Now it is rejected with "Frequency description is required!" before any query runs. A description of three spaces is rejected the same way, where today it is accepted unless the identical string is already stored.

There are a few edge cases. JPQL TRIM with no qualifier strips spaces only, while Java's trim strips every character up to the space character. A description padded with a tab would normalise differently on the two sides and fail to match. That is acceptable, since such input is unlikely to be typed and the outcome is a missed duplicate, not a false rejection. Database UPPER and Java's toUpperCase can also disagree on some non-ASCII letters, with the same harmless failure mode. Descriptions that differ inside the text, such as "Bi weekly" against "Bi  weekly", stay distinct, because only the ends are trimmed.

The class header comment and the method comments describe the old exact-match behaviour and the single-result lookup. They need to say that the check ignores case and surrounding spaces, rejects blank descriptions, and that the lookup returns a list. The example in the javadoc is reworked around the mixed-case values above.

A test should pin down the case and whitespace cases against a stored "Weekly". It should cover a new " weekly" rejected, the same row re-saved in a different case accepted, and another row renamed into a clash rejected. It should also check that null and blank descriptions raise the validation exception with the required message, and that a legacy case-only pair yields a validation exception rather than NonUniqueResultException.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, removes and reads Frequency records through a container-managed JPA
- * EntityManager, keeping each description unique. Persist and merge call isExists before writing,
- * and it throws ContractManagerValidationException with a single message when another row already
- * has the same description. Lookups return null for an unknown id, the full list comes back
+ * EntityManager, keeping each description unique. Persist and merge call validate before writing,
+ * and it throws ContractManagerValidationException with a single message when the description is
+ * blank or when another row already has the same description, compared without regard to case or
+ * surrounding spaces. Lookups return null for an unknown id, the full list comes back
  * unsorted, and runtime failures are logged and rethrown.
  */
 package com.ericsson.entitymanager;
@@ -13,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -36,9 +37,9 @@
     public void persist(Frequency transientInstance) throws ContractManagerValidationException {
         log.debug("persisting Frequency instance");
         try {
-            // The check runs before persist so a duplicate description is refused before the
-            // insert is queued.
-            isExists(transientInstance);                
+            // Validation runs before persist so a blank or duplicate description is refused
+            // before the insert is queued.
+            validate(transientInstance);
             entityManager.persist(transientInstance);
             log.debug("persist successful");
         } catch (RuntimeException re) {
@@ -63,7 +64,7 @@
         try {
             // A frequency saved again with its own description passes because the found row
             // carries the same id.
-            isExists(detachedInstance);        
+            validate(detachedInstance);
             Frequency result = entityManager.merge(detachedInstance);
             log.debug("merge successful");
             return result;
@@ -102,36 +103,53 @@
     }
 
     /**
-     * Uniqueness is by description. Example: "Weekly" stored as id 2; a new "Weekly" with a null
-     * id is rejected, id 2 saved as "Weekly" passes, and id 4 renamed to "Weekly" is rejected
-     * because the found row has id 2.
+     * Checks the description before writing. A null or blank description is refused, and so is
+     * one that matches another row once both are trimmed and compared without regard to case.
+     * Example: "Weekly" stored as id 2; a new " weekly" with a null id is rejected, id 2 saved as
+     * "WEEKLY" passes, and id 4 renamed to "weekly" is rejected because the found row has id 2.
      */
-    private void isExists(Frequency transientInstance) throws ContractManagerValidationException {
-        Frequency existing = findByName(transientInstance.getDescription());
-        if (existing != null && 
-            (transientInstance.getIdFrequency() == null || 
-            (existing != null && transientInstance.getIdFrequency() != null && existing.getIdFrequency().longValue() != transientInstance.getIdFrequency().longValue()))) {
-            List<String> validationErrors = new ArrayList<String>();
+    private void validate(Frequency instance) throws ContractManagerValidationException {
+        List<String> validationErrors = new ArrayList<String>();
+        String description = instance.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            validationErrors.add("Frequency description is required!");
+        } else if (isExists(instance)) {
             validationErrors.add("Frequency already exists!");
+        }
+        if (!validationErrors.isEmpty()) {
             throw new ContractManagerValidationException(validationErrors);
         }
     }
 
     /**
-     * Returns the one record whose description equals the given name, or null when none matches;
-     * more than one match makes getSingleResult throw, which is logged and rethrown.
+     * Reports whether any row other than the instance itself carries a matching description. A
+     * new instance (null id) clashes with every match; a saved one only with rows of another id.
      */
-    private Frequency findByName(String name) {
+    private boolean isExists(Frequency instance) {
+        for (Frequency existing : findByName(instance.getDescription())) {
+            if (instance.getIdFrequency() == null
+                    || existing.getIdFrequency().longValue() != instance.getIdFrequency().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalize(String description) {
+        return description.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns every record whose description matches the given name once both are trimmed and
+     * upper-cased, or an empty list when none matches. A list is used because rows stored before
+     * this comparison existed may differ only in case, and getSingleResult would throw on them.
+     */
+    private List<Frequency> findByName(String name) {
         try {
-            Query query = entityManager.createQuery("SELECT freq from Frequency freq WHERE freq.description = :name");
-            query.setParameter("name", name);
+            Query query = entityManager.createQuery("SELECT freq from Frequency freq WHERE UPPER(TRIM(freq.description)) = :name");
+            query.setParameter("name", normalize(name));
             log.debug("get successful");
-            Frequency frequency=null;
-            try {
-                frequency = (Frequency) query.getSingleResult();
-            } catch (NoResultException e) {
-            }
-            return frequency;
+            return query.getResultList();
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
